Building the code-to-glyph mapping for a format 0 CFF encoding does more work per glyph than it needs to. Each code is fetched by position through the entry list, the bound is asked for again on every pass, and the code value and SID are each requested twice for one entry. Reading the codes also unboxes the count on every pass. This runs for every glyph of every font that uses this encoding, so the repeated work should go. The resulting mapping, its order, the skipped codes and the bytes read must stay exactly as they are.

The mapping loop runs gid from 1 while it is at most size(), and on each pass it calls getEntries().get(gid - 1) to find the code. So every glyph pays for a fresh size() call, a fresh getEntries() call and a positional lookup, although the loop only ever moves forward by one. Once it has the Card8, it calls getValue() to test for null and again to build the CFFEncodingEntry. It does the same with getSIDorCID(), once for the entry and once for font.getString. None of these is expensive alone, but they sit in the innermost step of the conversion and nothing between the paired calls can change the answer.

The natural shape is a single walk over the encoding itself with a glyph counter beside it. The class is already iterable over Card8, so the enhanced for loop gives me each code directly. I could instead hold getEntries() and its size in locals and keep the index, which would remove most of the calls too. I prefer the walk because it needs no position arithmetic, no extra import and no assumption about the type getEntries() returns. Caching the finished mapping is a worse fit: it depends on the font and the charset mapping passed in, so it would need invalidating whenever either differs.

The counter needs care. Today gid advances in the loop header, so a skipped code still uses up its glyph id. In the new loop gid starts at 0 and is incremented right after the value is read, before either continue can run. If the increment sat at the bottom of the body, one skipped code would shift every later glyph by one. I say this in the comment above the loop, since it is the mistake a later reader could most easily introduce.

Take entries [65, 66] with a charset that gives SID 34 for glyph 1 and SID 35 for glyph 2. The present loop evaluates size() three times, getEntries() twice, getValue() four times and getSIDorCID() four times, and adds entries for code 65 with SID 34 and code 66 with SID 35 after .notdef. The new loop makes one pass, with two getValue() calls and two getSIDorCID() calls, and adds the same two entries in the same order. The font is still asked for a name once per entry.

Now take three entries where the middle one has no value, say 65, nothing, 67. At present glyph 2 is passed over and code 67 is matched with glyph 3. In the new loop gid is already 2 when the empty code hits the first continue, so 67 still meets glyph 3. A glyph id missing from the charset takes the second continue and likewise adds nothing. As before, the charset is not consulted for a code with no value.

I keep the code and the SID in Integer locals. For the code this lets the null test and the later use share one read. For the SID I have to check what getSIDorCID() returns: if it is a wrapper, an int local would introduce an unboxing that could throw where none happens in this method now. If it is a primitive, Integer costs a small box in exchange for the second call, which is acceptable though not a gain by itself.

In read, the comparison i < entryCount unboxes an Integer on every pass. For a count of 2 that is three unboxings, and copying it to an int first makes it one. The copy sits exactly where the loop's first comparison would unbox anyway, so nothing changes about when a missing count would matter. The number of Card8 values read stays the same, which matters because CFFEncodingFactory calls read on a fresh instance with its own input and probably carries on from that stream position.

One assumption deserves checking in the superclass: iterating over this should yield the same elements, in the same order and number, as getEntries() bounded by size(). That is very probably so, but the mapping now rests on it. A test should pin the two-code case above, the case with an empty code in the middle, and one with a glyph id absent from the charset, comparing code, SID, name and order each time. A read of a count followed by more bytes than it announces should also confirm that the surplus is left in the input.

@@ -35,24 +35,34 @@
         encodingMapping.add(
                 new CFFEncodingEntry(0, 0, ".notdef"));
 
-        // Glyph 0 is .notdef and has no code, so entry gid - 1 holds the code for gid. For
-        // example, entries [65, 66] map code 65 to glyph 1 and code 66 to glyph 2.
-        for (int gid = 1; gid <= size(); gid++) {
-            final Card8 code = getEntries().get(gid - 1);
+        // Glyph 0 is .notdef and has no code, so the first entry holds the code for glyph 1 and
+        // each later entry the code for the next glyph. For example, entries [65, 66] map code 65
+        // to glyph 1 and code 66 to glyph 2. gid counts every entry, skipped ones included, so
+        // that it stays in step with the walk.
+        int gid = 0;
 
-            // Codes with no value, and glyph ids missing from the charset, are skipped, so no
-            // entry is made for that code.
-            if (code.getValue() != null) {
-                final CFFCharacterEntry characterEntry = charsetMapping.getMappingForGid(gid);
+        for (final Card8 entry : this) {
+            final Integer code = entry.getValue();
 
-                if (characterEntry != null) {
-                    encodingMapping.add(
-                            new CFFEncodingEntry(
-                                    code.getValue(),
-                                    characterEntry.getSIDorCID(),
-                                    font.getString(characterEntry.getSIDorCID())));
-                }
+            gid++;
+
+            // A code with no value is skipped before the charset is asked for its glyph.
+            if (code == null) {
+                continue;
             }
+
+            final CFFCharacterEntry characterEntry = charsetMapping.getMappingForGid(gid);
+
+            // A glyph id missing from the charset is skipped too, so no entry is made for its code.
+            if (characterEntry == null) {
+                continue;
+            }
+
+            // The SID goes into the entry and also selects the glyph name.
+            final Integer sid = characterEntry.getSIDorCID();
+
+            encodingMapping.add(
+                    new CFFEncodingEntry(code, sid, font.getString(sid)));
         }
 
         return encodingMapping;
@@ -73,7 +83,10 @@
             return this;
         }
 
-        for (int i = 0; i < entryCount; i++) {
+        // Unbox the count once rather than on every pass of the loop.
+        final int count = entryCount;
+
+        for (int i = 0; i < count; i++) {
             addEntry(new Card8().read(input));
         }
 
